When a RequestTracker resumes or restarts its requests, they begin in whatever order the tracked set happens to yield, which has nothing to do with the order in which they were submitted. On a screen with many loads, the first item can easily start last.

Please make resumeRequests and restartRequests begin requests in the order they were passed to runRequest. A request submitted again should count from its latest submission, and anything put straight into allRequests should come after the rest. Tracking must not keep abandoned requests alive, and which requests get started must not change.

The tracked requests live in allRequests, a set built with Collections.newSetFromMap over a WeakHashMap. That gives weak membership, but it gives no useful iteration order: a hash map yields its entries by bucket, which follows from the hash of each request and the size of the table. Both resumeRequests and restartRequests loop over CollectionUtils.snapshot(allRequests), and a snapshot of an unordered set most likely carries that same arbitrary order along.

For a single request this is irrelevant, and runRequest itself is fine while the tracker is not paused, since it begins each request as it arrives. The trouble shows only in the bulk paths. There the tracker decides the sequence, and the decision is effectively made by hash codes. If the loads behind begin share a limited pool of workers, which is probably so, the order of the begin calls decides what the user sees first.

Take three requests A, B and C, submitted in that order, and suppose their hashes put them in the map as C, A, B. After a pause, resumeRequests today walks C, then A, then B, so the last submission starts first. With the new code the three hold positions 0, 1 and 2, the copy is sorted on those, and the walk is A, B, C no matter how the hashes fall.

The obvious shortcut would be to swap the weak set for a LinkedHashSet, which remembers insertion order. I reject it because it would hold every request strongly, so a request that nothing else references would never drop out. The weak keys are there on purpose, and ordering is not worth a leak. The field is also public, so I prefer to leave its declaration and its semantics exactly as they are.

The other thing the code suggests is to use pendingRequests, which is a list and so does have an order. It does not carry the right information, though. The comment in resumeRequests says it begins any tracked request that is neither complete nor running, whether or not it was queued, so the list may not cover everything that gets started. It also records when something was queued, not when it was submitted, and those are different moments for a request that was already running before the pause.

So I keep the order in its own structure: submissionOrder, a WeakHashMap from request to a Long, filled by runRequest from a counter that only grows. The value is a plain number and refers to nothing, so it cannot keep its key reachable. When a request is abandoned, its position can vanish along with its membership in the set, and the tracker retains nothing it did not retain before.

A request may be handed to runRequest a second time while it is still tracked. Adding it to the set again does nothing, but the put in submissionOrder overwrites the number, so the latest submission counts. If B from the example is submitted again it moves from 1 to 3, and the next resume considers A, C, B. I find that the most natural reading, because a fresh submission is a fresh wish to load, and it matches what would have happened had the tracker not been paused.

Because allRequests is public, some other class could add to it directly, and such a request has no recorded position. Treating that as an error would break something that works today. I give it UNKNOWN_POSITION, which is Long.MAX_VALUE, so it sorts behind everything submitted properly. Collections.sort is stable, so several such requests keep the relative order the snapshot gave them, which is the order they would be walked in now.

The sorted copy is made by a small private method, snapshotInOrder, which still goes through CollectionUtils.snapshot and copies the result into an ArrayList element by element. I copy rather than sort the snapshot in place because I do not want to rely on what the helper returns beyond being something one can loop over. The copy holds strong references for as long as the loop runs, so no position can disappear in the middle of the sort. The comparator looks positions up in the weak map, which is safe for that same reason.

Working on a copy also preserves the protection the loops have now. Beginning a request may well lead back into the tracker, for instance by submitting another one, and that changes allRequests and submissionOrder while the loop is in progress. The list being walked is already complete and sorted by then, so neither change disturbs it. A request submitted during the loop is handled by its own runRequest call, as it is today.

In removeAndRecycleRequest I drop the position next to the existing removals. The weak key would take care of it eventually, but a caller may keep a removed request for a long time, and a stale position has no business outliving the tracking. It would also matter if that same object were later put straight into allRequests, since it would then sort by a submission that no longer counts. The result of this extra removal is deliberately ignored: whether a request was tracked is still decided by removed and pendingRemoved alone, so the return value stays what it is.

The conditions inside the two loops are untouched, so the same requests are selected as before and only the sequence differs. The cost is a sort of the tracked requests each time a group is resumed or restarted, which is small beside starting the loads themselves. I see no need for locking either: the existing collections have none, so the class is probably meant for one thread, and the new map asks for nothing more.

A test should use fake requests with fixed hash codes, chosen so that the set iterates against submission order; otherwise it could pass by luck. It should record the begin calls and check that resumeRequests after a pause gives A, B, C, and that restartRequests on unfinished requests gives the same. Further cases worth pinning down are a resubmitted request moving to the end, one added directly to allRequests coming last, and a removed request that is submitted again taking a fresh place rather than its old one.

@@ -4,7 +4,8 @@
  * cleared and queued. The pause methods set the flag and queue affected requests, resumeRequests
  * clears the flag and begins whatever is neither complete nor running, and restartRequests clears
  * and reruns unfinished ones. Bulk loops walk a snapshot because clearRequests removes from the
- * set while looping.
+ * set while looping. The set itself has no useful order, so each submission is numbered, and
+ * resumeRequests and restartRequests walk their snapshot sorted by that number.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,6 +28,23 @@
     public boolean isPaused;
     public final List<Request> pendingRequests = new ArrayList<>();
 
+    // Sorts requests that never went through runRequest behind all those that did.
+    private static final Long UNKNOWN_POSITION = Long.MAX_VALUE;
+
+    /**
+     * Position of each request's latest submission. The keys are weak for the same reason as in
+     * allRequests, and the values refer to nothing, so this map keeps no request alive.
+     */
+    private final Map<Request, Long> submissionOrder = new WeakHashMap<>();
+    private long nextPosition;
+
+    private final Comparator<Request> bySubmission = new Comparator<Request>() {
+        @Override
+        public int compare(Request first, Request second) {
+            return positionOf(first).compareTo(positionOf(second));
+        }
+    };
+
     // Returns true if the request was tracked (or is null); tracked requests get cleared.
     public boolean removeAndRecycleRequest(Request request) {
         boolean wasTracked = true;
@@ -35,6 +55,9 @@
         // Both removals run as separate statements, so the request leaves both collections even
         // when found in the first.
         boolean pendingRemoved = this.pendingRequests.remove(request);
+        // The caller may hold on to the request, so its position is dropped here rather than left
+        // to the weak key. It has no say in whether the request was tracked.
+        this.submissionOrder.remove(request);
         if (!pendingRemoved && !removed) {
             wasTracked = false;
         }
@@ -83,8 +106,13 @@
         }
     }
 
+    /**
+     * Clears and reruns unfinished requests, in the order they were submitted.
+     *
+     * @see #runRequest(Request)
+     */
     public void restartRequests() {
-        for (Request request : CollectionUtils.snapshot(allRequests)) {
+        for (Request request : snapshotInOrder()) {
             // Cleared and complete requests are skipped; while paused, the cleared request is
             // queued rather than begun, waiting for resumeRequests.
             if (!request.isCleared() && !request.isComplete()) {
@@ -98,9 +126,14 @@
         }
     }
 
+    /**
+     * Leaves the paused state and begins unfinished requests, in the order they were submitted.
+     *
+     * @see #runRequest(Request)
+     */
     public void resumeRequests() {
         isPaused = false;
-        for (Request request : CollectionUtils.snapshot(allRequests)) {
+        for (Request request : snapshotInOrder()) {
             // Begins any tracked request that is neither complete nor running, whether or not it
             // was queued, so the pending list is simply emptied afterwards.
             if (!request.isComplete() && !request.isRunning()) {
@@ -110,8 +143,36 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Copies the tracked requests, sorted by submission. The copy holds strong references, so no
+     * position can be collected during the sort, and requests may be added or removed while a
+     * caller walks it.
+     */
+    private List<Request> snapshotInOrder() {
+        List<Request> ordered = new ArrayList<>();
+        for (Request request : CollectionUtils.snapshot(allRequests)) {
+            ordered.add(request);
+        }
+        // The sort is stable, so requests without a position keep their relative order.
+        Collections.sort(ordered, bySubmission);
+        return ordered;
+    }
+
+    private Long positionOf(Request request) {
+        Long position = submissionOrder.get(request);
+        if (position == null) {
+            return UNKNOWN_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Tracks the request and begins it, or queues it while paused. Submitting a request again
+     * moves it behind all earlier submissions.
+     */
     public void runRequest(Request request) {
         allRequests.add(request);
+        submissionOrder.put(request, nextPosition++);
         if (!isPaused) {
             request.begin();
         } else {
